The coupon value object declares the status codes UNUSED (0) and USED (1), but it keeps its own usage only as a boolean and offers no way to move between the two. Callers that receive or need a numeric status have to map it by hand, and nothing catches a code outside 0 and 1. Coupons should read and accept their usage as one of these declared codes, and unknown codes should be refused.

Right now the class has two unconnected views of one fact. The public constants UNUSED = 0 and USED = 1 look like a status vocabulary, and the comment above them even points out that the instance stores its usage in the boolean `used` field instead, which defaults to false. The only accessors are `isUsed()` and `setUsed(boolean)`. Any code that deals in the numeric codes has to write `used ? USED : UNUSED` itself, or the reverse, and each such mapping is a chance to get the comparison wrong or to treat an odd value like 2 as "used" by accident. The scroll view already branches on `item.isUsed()`, so the boolean is what the UI reads. I only want to connect the codes to it, not replace it.

The conversion belongs on the coupon itself because the class owns the constants. I add one method that reports the current usage as a code and one that sets usage from a code. I avoid bean-style names like `getUsedStatus`/`setUsedStatus`. This object is serialised and exchanged with the server, and a reflective or getter-based mapper would probably pick up a new `get…` accessor as an extra property. Plain names, `usedStatus()` and `applyUsedStatus(int)`, leave the serialised shape as it is. I also considered changing `used` to an int field. That would break `isUsed()`/`setUsed` callers and the stored format, so the boolean stays the single source of truth.

For the setter, only the two declared codes are meaningful. `applyUsedStatus(USED)` sets `used` to true and `applyUsedStatus(UNUSED)` sets it to false. Any other value throws an IllegalArgumentException that names the rejected code, and `used` keeps whatever value it had. Rejecting is better than guessing, because a silent fallback would hide a mismatch between client and server codes. The reading side is total: it returns USED when `used` is true and UNUSED otherwise, so a freshly constructed coupon reports 0.

With the present lines, a caller holding the status 1 has to call `setUsed(1 == MobileCouponVo.USED)` itself, and one holding 7 would quietly end up with `used` false. With the new lines, `applyUsedStatus(1)` leaves `isUsed()` true and `usedStatus()` returns 1. `applyUsedStatus(7)` throws with the message "Unknown coupon used status: 7" and `isUsed()` is unchanged. Existing getters, setters, constants and their values stay exactly as they are, so every current caller keeps compiling and behaving the same.

The comment above the constants describes the disconnect, so I extend it to say that the two new methods translate between the codes and the boolean. A test should check four things. First, a round trip of both codes through `applyUsedStatus` and `usedStatus`. Second, that a default coupon reports UNUSED. Third, that `setUsed(true)` is reflected as USED. Fourth, that an out-of-range code such as -1 or 2 throws and leaves `used` untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Int codes 0 and 1 are declared here, while the instance records its own usage in the boolean
-     * used field, which defaults to false.
+     * used field, which defaults to false. usedStatus() and applyUsedStatus(int) translate between
+     * the two, so callers holding a status code need not map it by hand.
      */
     public static final int UNUSED = 0;
     public static final int USED = 1;
@@ -132,4 +133,26 @@
         this.used = used;
     }
 
+    /**
+     * Returns the usage of this coupon as one of the status codes: USED when used is true and
+     * UNUSED otherwise.
+     */
+    public int usedStatus() {
+        return used ? USED : UNUSED;
+    }
+
+    /**
+     * Sets used from a status code. Only USED and UNUSED are accepted; any other code is rejected
+     * with an IllegalArgumentException and leaves used unchanged.
+     */
+    public void applyUsedStatus(int status) {
+        if (status == USED) {
+            this.used = true;
+        } else if (status == UNUSED) {
+            this.used = false;
+        } else {
+            throw new IllegalArgumentException("Unknown coupon used status: " + status);
+        }
+    }
+
 }
